Landing and seller pages silently lose a filter when the resolved link carries a cs_ filter but no cf_ one: neither the category filters nor the ordinary filters include it, so the listing opens broader than the link asked for. Every resolved filter should reach the destination screen.

For landing and seller pages the handler works with two lists, one for the category entries and one for everything else. The second is written to EXTRA_LEAF_FILTERS straight away. The first becomes EXTRA_LISTING_CATEGORY_FILTERS only if the iterator finds an entry starting with cf_; otherwise that extra stays null. So when the category list holds only cs_ entries, it is dropped after those entries have already been kept out of the ordinary list. With [cs_2, color_red], the landing intent gets [color_red] and a null category extra, and cs_2 is gone. The seller intent does the same, and EXTRA_SELLER_FILTERS repeats the loss.

The shortest fix would be to send the category list whenever it is not empty. I don't want that, because the cf_ check looks deliberate: the receiving screens probably expect a cf_ entry in that extra, and a list holding only cs_ entries would be new to them. Instead I keep the rule for the category extra and treat cs_ entries as ordinary filters when there is no cf_ entry to go with them. Once the iterator runs out without a match, the ordinary list becomes a copy of resolver.pageData.filters, which also keeps the resolved order. For this to take effect, EXTRA_LEAF_FILTERS has to be written after the search, not before it.

With the new lines [cs_2, color_red] gives [cs_2, color_red] as ordinary filters and still a null category extra. [cf_7, cs_2, color_red] gives [color_red] and [cf_7, cs_2], exactly as now. If there are no category entries the search is skipped and the ordinary list goes out untouched. On seller pages both filter keys must carry the same corrected list, and the comment there needs rewording.

A test should pin down both inputs for both page types, checking both keys for sellers. It is still worth checking that the two screens accept a cs_ entry among ordinary filters. ResolverActivity only passes states to invoke, so nothing changes for it.

@@ -197,8 +197,6 @@
                                     arrayList2.add(next);
                                 }
                             }
-                            // Only the non-category filters go under EXTRA_LEAF_FILTERS.
-                            intent4.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList(arrayList2));
                             ArrayList arrayList3 = null;
                             // The category extra is set only when at least one cf_ entry exists,
                             // and it then carries the cs_ entries too; for example, [cs_2,
@@ -207,6 +205,9 @@
                                 Iterator it = arrayList.iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
+                                        // Without a cf_ entry the cs_ entries stay with the
+                                        // other filters, so that none is lost.
+                                        arrayList2 = new ArrayList(resolver.pageData.filters);
                                         break;
                                     } else if (StringsKt.startsWith((String) it.next(), "cf_", false)) {
                                         arrayList3 = new ArrayList(arrayList);
@@ -214,6 +215,9 @@
                                     }
                                 }
                             }
+                            // Only the filters outside the category extra go under
+                            // EXTRA_LEAF_FILTERS.
+                            intent4.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList(arrayList2));
                             intent4.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", arrayList3);
                             intent4.putExtra("EXTRA_LEAF_PRICE_FILTERS", resolver.pageData.priceFilter);
                             intent4.putStringArrayListExtra("EXTRA_LEAF_SLIDER_FILTERS", new ArrayList(resolver.pageData.sliderFilters));
@@ -295,7 +299,6 @@
                                     arrayList5.add(next2);
                                 }
                             }
-                            intent8.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList(arrayList5));
                             ArrayList arrayList6 = null;
                             // As for landing pages, the category extra is null unless some entry
                             // starts with cf_.
@@ -303,6 +306,8 @@
                                 Iterator it2 = arrayList4.iterator();
                                 while (true) {
                                     if (!it2.hasNext()) {
+                                        // The cs_ entries then stay with the other filters.
+                                        arrayList5 = new ArrayList(resolver.pageData.filters);
                                         break;
                                     } else if (StringsKt.startsWith((String) it2.next(), "cf_", false)) {
                                         arrayList6 = new ArrayList(arrayList4);
@@ -311,9 +316,10 @@
                                 }
                             }
                             intent8.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", arrayList6);
-                            // The non-category filters are sent under both EXTRA_LEAF_FILTERS and
-                            // EXTRA_SELLER_FILTERS, while price, slider and ordering use seller
-                            // keys.
+                            // The filters outside the category extra are sent under both
+                            // EXTRA_LEAF_FILTERS and EXTRA_SELLER_FILTERS, while price, slider and
+                            // ordering use seller keys.
+                            intent8.putStringArrayListExtra("EXTRA_LEAF_FILTERS", new ArrayList(arrayList5));
                             intent8.putStringArrayListExtra("EXTRA_SELLER_FILTERS", new ArrayList(arrayList5));
                             intent8.putStringArrayListExtra("EXTRA_LISTING_CATEGORY_FILTERS", arrayList6);
                             intent8.putExtra("EXTRA_SELLER_PRICE_FILTER", resolver.pageData.priceFilter);
